When the pen goes away in the middle of a stroke, that stroke is never finished. Pages listening for pen events get no end for it, and the first point written after reconnecting arrives as a continuation, so two unrelated strokes are joined. This can happen when the link drops, when the pen is unbound, and when another controller takes over. In each case an open stroke should be ended at its last pressed point with zero pressure, before any disconnected status, and the next pressed point should begin a new stroke. Ordinary writing must produce the same events as today.

The pen callback decides what each point means from a single boolean, isFirst. While it is true, a point with positive pressure is posted as BEGIN and the flag is cleared. While it is false, further pressed points go out as MOVE, and a point with pressure of zero or less goes out as END and sets the flag back to true. That last transition is the only way a stroke closes.

The weakness is that closing depends on the pen sending a lift point. A pen that drops off the link while the nib is down sends none. The disconnected branch of onConnectStatusChanged posts its status event and leaves isFirst alone, so the callback still believes a stroke is in progress. Because one callback object is attached to every controller, that belief survives into the next connection.

Take pressures 5 and 7, a disconnect, a reconnect, then 6 and 0. Today that gives BEGIN, MOVE, the disconnected status, then MOVE and END once writing resumes. The second piece of handwriting has no BEGIN and the first has no END. With the new lines the sequence is BEGIN, MOVE, END, the disconnected status, and later BEGIN and END. Each stroke is complete by itself.

Unbinding has the same gap by another route. unInitDigitalNoteController sets controller to null, and getRealTimeXYP ignores every point while it is null. Even a proper lift arriving just after that call is thrown away, with isFirst still false. The next pen's first pressed point is then reported as MOVE.

The states matter to listeners. MarkPaperAcivity branches on MOVE and END, and PaperDefineAcivity branches on BEGIN. A missing END probably leaves a page holding an unfinished stroke, and a missing BEGIN probably lets it draw a line from the old position to the new one. Mending this in each page would mean each of them guessing at pen state that only the application class knows, so the repair belongs where the states are assigned.

The smallest idea is to set isFirst back to true on disconnect. That repairs the following BEGIN but still leaves listeners without an END, which is half the problem. Posting an END needs coordinates, and the callback keeps none. So the state has to grow from a flag into the flag plus the latest pressed position, and it has to be reachable from the methods that drop or swap the controller as well as from the callback. I therefore move it into a small private inner class, StrokeTracker, with one method for points and one for closing.

The closing event uses the last pressed x and y with pressure 0. Repeating a position the listener already has adds no ink that was not written, and zero pressure fits the existing rule that END goes with pressure of zero or less. An END produced by a real lift still carries the coordinates and pressure the pen reported. For pressures 5, 7, 0, 0 the result remains BEGIN, MOVE, END and then nothing, with the same status, default state and coordinates as before.

Order matters on disconnect. The END has to go out before the disconnected status, because a page that reacts to that status by tidying up should already have the whole stroke. Closing therefore comes first inside the existing controller check. If the controller is already null there, the unbinding path has closed the stroke, so nothing is missed.

In initDigitalNoteController, closing must happen only when a disconnected controller is replaced. When the existing one is still connected it is returned as it is, possibly while someone is writing, and cutting that stroke would be a new fault. connectStatus already carries this distinction: it starts true and becomes false only when the present controller reports that it is disconnected. setInitDigitalNoteController needs a similar test, because the services-discovered branch hands it the controller that is already in use. Comparing the references keeps that call from ending anything.

Threads deserve some care, since pen points probably arrive on a different thread from the one that unbinds the pen. If the controller check stayed in getRealTimeXYP, a point could pass it, the unbinding could close the stroke, and the point could then open a new one that nobody would end. So the check moves into the tracker's synchronized method, controller becomes volatile, and unbinding clears the controller before closing. Either the point gets in first and is followed by END, or it sees null and is dropped.

I post while holding the tracker's lock. Building the event under the lock and posting afterwards would let a MOVE from one thread slip in behind the END from another. The price is that a synchronous subscriber runs with the lock held. For that reason the replacement path closes the stroke after leaving the block synchronized on context: a subscriber that sets up the pen from a point event would take the two locks in the opposite order, and nesting them here could deadlock. The controller to return is captured inside the block, so the result is still the one chosen under that lock.

The open flag is updated before the event is posted. Today isFirst is reset only after the END has gone out. With closing now possible from other methods, a subscriber that unbinds the pen in response to END would find the stroke still open and trigger a second END. Changing the flag first makes close harmless to repeat, which also covers initDigitalController clearing an empty address again and again.

One limit remains. The replaced controller keeps the shared callback, so a late point from it would still be treated as current. It has just reported itself disconnected, so that is unlikely, and detaching the callback would rest on how the pen library treats a null callback, which would have to be checked first. Button reports are untouched, because they say nothing about whether the nib is down.

A test should register a subscriber and feed the callback. It should pin the plain sequence 5, 7, 0, 0, then a disconnect after 5 at (10, 20) and 7 at (12, 24), expecting END at (12, 24) with pressure 0 ahead of the disconnected status. It should also check that unbinding mid-stroke gives exactly one END even when called twice, that a disconnect with no open stroke gives only the status, and that passing the same controller to setInitDigitalNoteController leaves an open stroke running. After each closing case, the next pressed point on a live controller must be BEGIN.

@@ -3,7 +3,8 @@
  * instance, prepares the storage folders, copies the TTS model assets and registers crash
  * handling. It holds one digital pen controller, created or reused through initDigitalController.
  * The controller's callback turns connection changes, button presses and pen points into
- * DigitalNoteEvent objects and posts them on the default EventBus. Static helpers also keep
+ * DigitalNoteEvent objects and posts them on the default EventBus. A stroke that is still open
+ * when the pen is lost, dropped or replaced is ended at its last point. Static helpers also keep
  * delayed runnables keyed by a long, hold server settings in AppParam, and track open activities
  * so they can all be finished. getInstance and getContext return null until onCreate has run.
  */
@@ -42,20 +43,23 @@
     private static Context context;
     /**
      * Current pen controller, or null when none is set up. Connection and pen-point callbacks post
-     * nothing while it is null, but button reports are still posted.
-     */
-    private DigitalNoteController controller;
+     * nothing while it is null, but button reports are still posted. It is volatile because pen
+     * points may be checked against it on another thread than the one that clears it.
+     */
+    private volatile DigitalNoteController controller;
     public static boolean isCheckDq = false;
     public static final String SPECIMAPPID = "YOUR_IM_APP_ID";//考试应用注册IM服务appID
     public static final String SERVICE_QUYU_NAME = "浙江";//云平台服务区域
     /**
+     * State of the stroke being written. It is kept outside the callback so that the methods that
+     * drop or replace the controller can end an open stroke as well.
+     */
+    private final StrokeTracker stroke = new StrokeTracker();
+    /**
      * One callback object that initDigitalController attaches to whichever controller it obtains.
-     * Its isFirst flag therefore carries stroke state across controllers.
+     * It holds no stroke state of its own; points are handed to the stroke tracker.
      */
     private DigitalNoteControllerCallBack callBack = new DigitalNoteControllerCallBack() {
-        // True while no stroke is open. The next point with positive pressure becomes BEGIN, and a
-        // point with no pressure ends a stroke only when this is false.
-        boolean isFirst = true;
 
         @Override
         public void onConnectStatusChanged(String connectStatus) {
@@ -66,6 +70,9 @@
             // status string is just logged.
             if (connectStatus.equals("com.usi.btLE.ACTION_GATT_DISCONNECTED")) {
                 if (controller != null) {
+                    // No lift point will come any more, so the open stroke is ended first and
+                    // listeners have it complete when the disconnected status reaches them.
+                    stroke.close();
                     DigitalNoteEvent digtalNoteEvent = new DigitalNoteEvent();
                     digtalNoteEvent.setStatus(connectStatus);
                     EventBus.getDefault().post(digtalNoteEvent);
@@ -94,47 +101,8 @@
         @Override
         public void getRealTimeXYP(int x, int y, int presure) {
             super.getRealTimeXYP(x, y, presure);
-            if (controller != null) {
-                // Trace for pressures 5, 7, 0, 0: the first point posts BEGIN and clears isFirst,
-                // and the second posts MOVE. The third posts END and resets isFirst. The last
-                // posts nothing because no stroke is open.
-                if (presure > 0) {
-                    if (isFirst) {
-                        isFirst = false;
-                        DigitalNoteEvent digtalNoteEvent = new DigitalNoteEvent();
-                        digtalNoteEvent.setStatus(WRITE);
-                        digtalNoteEvent.setX(x);
-                        digtalNoteEvent.setY(y);
-                        digtalNoteEvent.setPresure(presure);
-                        digtalNoteEvent.setState(BEGIN);
-                        digtalNoteEvent.setDefaultState(-1);
-                        EventBus.getDefault().post(digtalNoteEvent);
-                    } else {
-                        DigitalNoteEvent digtalNoteEvent = new DigitalNoteEvent();
-                        digtalNoteEvent.setStatus(WRITE);
-                        digtalNoteEvent.setX(x);
-                        digtalNoteEvent.setY(y);
-                        digtalNoteEvent.setPresure(presure);
-                        digtalNoteEvent.setState(MOVE);
-                        digtalNoteEvent.setDefaultState(-1);
-                        EventBus.getDefault().post(digtalNoteEvent);
-                    }
-                } else {
-                    if (presure <= 0) {
-                        if (!isFirst) {
-                            DigitalNoteEvent digtalNoteEvent = new DigitalNoteEvent();
-                            digtalNoteEvent.setStatus(WRITE);
-                            digtalNoteEvent.setX(x);
-                            digtalNoteEvent.setY(y);
-                            digtalNoteEvent.setPresure(presure);
-                            digtalNoteEvent.setState(END);
-                            digtalNoteEvent.setDefaultState(-1);
-                            EventBus.getDefault().post(digtalNoteEvent);
-                            isFirst = true;
-                        }
-                    }
-                }
-            }
+            // The tracker drops the point when no controller is set up.
+            stroke.addPoint(x, y, presure);
         }
 
 
@@ -149,9 +117,70 @@
         }
     };
 
+    /**
+     * Follows the stroke being written and posts its points as WRITE events. The methods are
+     * synchronized because points may arrive on another thread than the calls that drop or replace
+     * the controller. Events are posted under the same lock, so that no MOVE can overtake the END
+     * of its stroke.
+     */
+    private class StrokeTracker {
+        // True from the BEGIN of a stroke until its END. It is always updated before the event is
+        // posted, so a subscriber that drops the pen on END cannot cause a second END.
+        private boolean open = false;
+        // Latest pressed point, used when a stroke has to end without a lift point.
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Posts one reported point with the stroke phase it belongs to.
+         */
+        synchronized void addPoint(int x, int y, int presure) {
+            // Checked under the lock: a point that races with dropping the controller is either
+            // followed by the END from close, or ignored here.
+            if (controller == null) {
+                return;
+            }
+            // Trace for pressures 5, 7, 0, 0: the first point posts BEGIN and opens the stroke,
+            // and the second posts MOVE. The third posts END and closes it. The last posts
+            // nothing because no stroke is open.
+            if (presure > 0) {
+                int state = open ? MOVE : BEGIN;
+                open = true;
+                lastX = x;
+                lastY = y;
+                postPoint(x, y, presure, state);
+            } else if (open) {
+                open = false;
+                postPoint(x, y, presure, END);
+            }
+        }
+
+        /**
+         * Ends an open stroke at its last pressed point with zero pressure. Does nothing when no
+         * stroke is open.
+         */
+        synchronized void close() {
+            if (open) {
+                open = false;
+                postPoint(lastX, lastY, 0, END);
+            }
+        }
+
+        private void postPoint(int x, int y, int presure, int state) {
+            DigitalNoteEvent digtalNoteEvent = new DigitalNoteEvent();
+            digtalNoteEvent.setStatus(WRITE);
+            digtalNoteEvent.setX(x);
+            digtalNoteEvent.setY(y);
+            digtalNoteEvent.setPresure(presure);
+            digtalNoteEvent.setState(state);
+            digtalNoteEvent.setDefaultState(-1);
+            EventBus.getDefault().post(digtalNoteEvent);
+        }
+    }
+
     private static BaseApplication sInstance;
     /**
-     * Fixed status strings. WRITE is the status that getRealTimeXYP puts on every stroke event.
+     * Fixed status strings. WRITE is the status that StrokeTracker puts on every stroke event.
      */
     public static final String WRONG = "450100";
     public static final String RIGHT = "450101";
@@ -182,7 +211,8 @@
 
     /**
      * Stroke phases carried as the state of WRITE events: BEGIN for the first pressed point, MOVE
-     * for later ones, and END when pressure drops to zero or below.
+     * for later ones, and END when pressure drops to zero or below or when the pen is lost,
+     * dropped or replaced in the middle of a stroke.
      */
     public static final int BEGIN = 1;
     public static final int MOVE = 2;
@@ -213,6 +243,7 @@
         // disconnected; otherwise the current one is returned unchanged. The address argument is
         // used only when a new controller is built.
         boolean connectStatus = true;// 初始化连接状态为已连接
+        DigitalNoteController current;
         synchronized (context) {
             if (controller == null) {
                 controller = new DigitalNoteController(context, macAddress);
@@ -223,8 +254,15 @@
 
                 }
             }
-            return controller;
-        }
+            current = controller;
+        }
+        // connectStatus is false only when a disconnected controller has just been replaced; a
+        // reused one may be in the middle of a stroke. The stroke is ended outside the lock on
+        // context, because a subscriber may itself set up the pen while an event is being posted.
+        if (!connectStatus) {
+            stroke.close();
+        }
+        return current;
     }
 
     public void unInitDigitalNoteController() {
@@ -232,7 +270,8 @@
         // only clear them again until an address is set.
         controller = null;
         macAddress = "";
-
+        // Done after the controller is cleared, so that no late point can open a stroke again.
+        stroke.close();
     }
 
 
@@ -249,8 +288,14 @@
     }
 
     public void setInitDigitalNoteController(DigitalNoteController digitalNoteController, String mac) {
+        // The callback passes in the controller already in use; only a different one ends the
+        // stroke that is open.
+        boolean changed = controller != digitalNoteController;
         macAddress = mac;
         controller = digitalNoteController;
+        if (changed) {
+            stroke.close();
+        }
     }
 
 
